Sharing to WeChat fails badly when it is asked to do something impossible. If the image or link address is empty, or the activity is already gone or finishing (for example, a fragment's activity after it detaches), the share is still handed to the SDK. The result then depends on the SDK: a crash, a silent no-op, or a failure with no explanation. Callers that pass a listener never hear about it.

A share that cannot start should be reported through the listener's error callback, the same way SDK failures are. The app should not crash.

Today both private workers, sharePic and shareUrl, go straight into building a ShareAction. sharePic wraps the imgUrl string in a UMImage as given. shareUrl builds a UMWeb from url and only checks whether thumb is empty. Neither looks at the activity or at the main address before calling share(). The only path by which a caller learns about a failure is the UMShareListener returned by callback, whose onError forwards to the caller's onShareError. That path only exists once the SDK has accepted the share and decided to report back.

So there are two kinds of failure that never reach the caller's listener. The first is bad input that the SDK may not handle gracefully: an empty image or link address, or an activity that is null or finishing. The second is an exception thrown synchronously while the ShareAction or its media is being built or started. Such an exception propagates out of wechatShareWithPic, wechatShareWithUrl or weTimeLineShare into the click handler that called it, and probably crashes the app, since none of the callers look like they expect an exception.

Callers reach these paths with values that can plausibly be missing. One fragment passes inviteURL straight into wechatShareWithPic. Other fragments pass getActivity(), which is null once the fragment is detached. Several activities cast mContext to Activity and share a URL they got from elsewhere. When an empty or absent value slips through today, the outcome is whatever the SDK does with it.

The fix I want has three parts. A share that cannot sensibly start should be refused up front. An exception while starting should be caught. Both should surface through onShareError, the one error signal the ShareListener interface already defines. That keeps the public surface unchanged. The four public methods keep their signatures, and ShareListener keeps exactly three methods. The listeners elsewhere that implement it, such as HomeFollowListShareListener and HomeHotListShareListener, need no change.

I considered passing the Throwable or a reason code to the listener. That means adding a method to ShareListener, which breaks every existing implementation, or relying on a default interface method, which the project's language level may not allow. The file already states that callers learn only that the share failed. I keep that contract and make it hold in every failure case rather than only the ones the SDK reports.

For the up-front check I add a small helper that takes the activity, the address to share and the listener. It returns false after reporting an error when the activity is null or isFinishing(), or when TextUtils.isEmpty(address) is true. sharePic passes imgUrl and shareUrl passes url. The thumb for a link keeps its existing meaning: empty means no thumbnail, and that is still not an error. Title and desc are not checked either. An empty title is odd but still shareable, and refusing it would change behaviour callers rely on.

For the exception case I wrap the building and starting of the ShareAction, including the UMImage or UMWeb construction, in a try block. It catches RuntimeException and reports the error. I deliberately do not catch Throwable, because an Error such as running out of memory is not something a share listener should be told about. I considered catching narrower exception types, but nothing in the SDK's surface as used here says which ones it throws, so RuntimeException is the honest boundary.

A second helper, reportError, holds the null-listener check. The up-front check, the catch block and the SDK's onError callback all go through it. That keeps the existing promise that a null listener is allowed, without repeating the same three-line if in four places. onResult and onCancel keep their own inline checks, since they are not error paths.

One subtlety is double reporting. If share() both throws and later fires onError, the caller would hear about the error twice. That seems unlikely. A call that throws synchronously has not handed anything to the SDK's callback machinery. I still note it as something to confirm against the SDK's behaviour. Another point is timing. An error caught up front is reported synchronously, inside the caller's call, while SDK errors arrive later. Callers that only show a message or reset a button are probably fine with either.

Two examples. With imgUrl equal to "" and a live activity, the current code builds new UMImage(activity, "") and calls share(); what happens next is up to the SDK, and a non-null listener may never be called. With the new code, canShare sees the empty string, calls onShareError on a non-null listener and returns before any SDK object is built. With a null listener, as the invite share passes, nothing is called and the SDK is not touched. With activity null from a detached fragment, the current code passes null into new ShareAction(activity) and probably fails with a NullPointerException out of the click handler. The new code reports the error and returns.

The comments must follow the behaviour. The header comment says the workers build a ShareAction and start the share. It should now say they first check the activity and the address, and that a share which cannot start is reported to the listener as an error. The ShareListener doc says the three methods map to the SDK's result, error and cancel callbacks. onShareError is now also called without any SDK callback, and the doc should say so.

Tests should pin down several cases. An empty imgUrl, an empty url, a null activity and a finishing activity each produce exactly one onShareError and no onShareSuccess or onShareCancel. A null listener in each of those cases throws nothing. A valid call still reaches the SDK and forwards onResult as onShareSuccess. An empty thumb with a valid url still shares a link without a thumbnail.

@@ -1,7 +1,10 @@
 /*
  * The public methods pick the WeChat chat or timeline target and forward to sharePic or shareUrl.
- * These build a Umeng ShareAction with an image or a web link and start the share. Each share gets
- * a UMShareListener from callback, which forwards result, error and cancel to the caller's
+ * These check that the activity is still usable and that the image or link address is not empty,
+ * then build a Umeng ShareAction with an image or a web link and start the share. A share that
+ * cannot be started, because of a bad argument or because the SDK throws while starting, is
+ * reported to the caller's listener as an error. Each share that does start gets a
+ * UMShareListener from callback, which forwards result, error and cancel to the caller's
  * listener and ignores onStart. A null listener is allowed.
  */
 package com.dorlara.facecoin.utils;
@@ -21,7 +24,8 @@
 public class ShareUtils {
 
     /**
-     * Invoked from the SDK's result, error and cancel callbacks respectively.
+     * Invoked from the SDK's result, error and cancel callbacks respectively. onShareError is
+     * also invoked, without any SDK callback, when a share cannot be started at all.
      */
     public interface ShareListener {
         void onShareSuccess();
@@ -55,28 +59,44 @@
     }
 
     private static void sharePic(Activity activity, SHARE_MEDIA platform, String imgUrl, ShareListener listener) {
+        if (!canShare(activity, imgUrl, listener)) {
+            return;
+        }
         // UMImage is built from the imgUrl string as given.
-        new ShareAction(activity)
-                .setPlatform(platform)
-                .withMedia(new UMImage(activity, imgUrl))
-                .setCallback(callback(listener))
-                .share();
+        try {
+            new ShareAction(activity)
+                    .setPlatform(platform)
+                    .withMedia(new UMImage(activity, imgUrl))
+                    .setCallback(callback(listener))
+                    .share();
+        } catch (RuntimeException e) {
+            // The share never started, so the SDK will not call back; report it here.
+            reportError(listener);
+        }
     }
 
     private static void shareUrl(Activity activity, SHARE_MEDIA platform, String url, String title, String desc,
                                  String thumb, ShareListener listener) {
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        web.setDescription(desc);
-        // A null or empty thumb leaves the link without a thumbnail image.
-        if (!TextUtils.isEmpty(thumb)) {
-            web.setThumb(new UMImage(activity, thumb));
+        if (!canShare(activity, url, listener)) {
+            return;
         }
-        new ShareAction(activity)
-                .setPlatform(platform)
-                .withMedia(web)
-                .setCallback(callback(listener))
-                .share();
+        try {
+            UMWeb web = new UMWeb(url);
+            web.setTitle(title);
+            web.setDescription(desc);
+            // A null or empty thumb leaves the link without a thumbnail image.
+            if (!TextUtils.isEmpty(thumb)) {
+                web.setThumb(new UMImage(activity, thumb));
+            }
+            new ShareAction(activity)
+                    .setPlatform(platform)
+                    .withMedia(web)
+                    .setCallback(callback(listener))
+                    .share();
+        } catch (RuntimeException e) {
+            // The share never started, so the SDK will not call back; report it here.
+            reportError(listener);
+        }
     }
 
     private static UMShareListener callback(ShareListener listener) {
@@ -96,10 +116,8 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                if (listener != null) {
-                    // The Throwable is dropped, so callers learn only that the share failed.
-                    listener.onShareError();
-                }
+                // The Throwable is dropped, so callers learn only that the share failed.
+                reportError(listener);
             }
 
             @Override
@@ -110,4 +128,24 @@
             }
         };
     }
+
+    /**
+     * Returns false, after reporting an error to the listener, when the activity is gone or
+     * finishing or when the address to share is empty. The SDK needs a live activity to open
+     * WeChat, and an empty address gives it nothing to share.
+     */
+    private static boolean canShare(Activity activity, String address, ShareListener listener) {
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(address)) {
+            reportError(listener);
+            return false;
+        }
+        return true;
+    }
+
+    // The listener may be null, so the error is only forwarded when there is one.
+    private static void reportError(ShareListener listener) {
+        if (listener != null) {
+            listener.onShareError();
+        }
+    }
 }
